Every numeric value in the recommender profile (price, rating, like and praise counts, income, deposit, total balance) arrives as a String. Any screen that wants to sort, compare or add them has to parse the text itself. A missing or empty value, or a count sent as "12.0", then throws. Money parsed as double also loses its exact decimal form. I'd like the model to offer safe, typed readings of these values: exact decimals for money, whole numbers for counts, and a number for the rating. Absent or malformed text should give a predictable result instead of an exception.

The profile model keeps every field as a String. The Javadoc on `id` says so outright: counts and amounts such as price, likesNum and totalBalance are text, and "any arithmetic needs explicit parsing". That was a deliberate choice for Gson, which stores a JSON number's literal text in a String field, and for the parcel, which writes each field with writeValue. Nothing here wants to change that storage. The gap is that the model leaves all the parsing to each caller, and the class itself knows best which fields are numbers.

Parsing at the call site goes wrong in several ways. Double.parseDouble(price) on a null price throws a NullPointerException, and on "" it throws a NumberFormatException. Integer.parseInt(likesNum) throws on "12.0", which a server that stores counts in a float or decimal column can easily send. Parsing money into a double turns "0.10" into a binary approximation, so sums of income or totalBalance drift. Every activity that shows these values would repeat the same try and catch.

I want the model to expose read-only accessors that parse on demand and never throw. The fields stay exactly as they are, so Gson mapping and the parcel layout do not move. The four money fields (price, income, deposit, totalBalance) get accessors that return BigDecimal. The rating (star) gets a double. The like count (likesNum) and the two praise fields (praise, praiseno) get int counts. The header already describes the class as holding "ratings and praise counts, money totals", so those are the fields whose meaning the class itself states. I leave volume, age, level and the rest alone rather than guess their meaning.

For money, BigDecimal is the natural type. `new BigDecimal("12.50")` keeps the value and its scale exactly, so displaying it gives back "12.50". Adding two balances gives an exact result. It needs a java.math import next to the Gson ones, and nothing outside the standard library. I return null, not zero, when the text is missing or not a number. A recommender with no price is different from one whose price is 0, and a screen may want to show "negotiable" instead of "0".

For counts and the rating, the display cases all treat "nothing" as zero, so those accessors return 0 when the text is absent or unparsable. I parse counts through the same BigDecimal routine and then take the integer part. That way "12", "12.0" and even "1e3" all work, where Integer.parseInt would reject the last two. A fractional part is dropped toward zero, so "12.7" gives 12. BigDecimal.intValue keeps only the low 32 bits of a huge value, which would turn an absurd count into nonsense. I therefore compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp to those bounds.

The shared parser trims surrounding whitespace and hands the rest to the BigDecimal constructor. It returns null for null input and catches NumberFormatException for everything else. That covers the empty string, "abc" and "NaN", since the BigDecimal constructor rejects all of them with a NumberFormatException. Trimming handles a value like " 7 " that a hand-edited backend record might carry. I keep the parser and the count helper private and static: they are details of this model, and other classes have no business calling them.

One alternative the code suggests is to change the field types to BigDecimal or int and let Gson convert. That would break the parcel, because createFromParcel casts every readValue except the comment's to String. It would also break Gson on the first empty string the server sends for a number, and every caller that reads recommend.name-style fields as text. Another is to convert once, inside a setter or after deserialization. Gson does not call setters here, and it fills the fields only after the no-arg constructor has run, so there is no hook for that. On-demand accessors avoid both problems and cost nothing when unused.

I name the accessors after what they return (priceAmount, totalBalanceAmount, starRating, likesCount, praiseCount, praisenoCount) rather than with a get prefix. That way they do not read as bean properties for the raw fields, and `recommend.price` keeps meaning the text the server sent. Gson only looks at fields, so methods do not affect serialization. Neither writeToParcel nor CREATOR changes. The "37 values" layout stays exactly as described, and the parcel round trip in the model tests keeps holding.

Take a profile where price is "12.50", likesNum is "12.0", praise is null and totalBalance is "". Today, BigDecimal-free caller code using Double.parseDouble gets 12.5 for the price. Integer.parseInt on the like count throws NumberFormatException, and parsing the empty balance throws as well. With the new accessors, priceAmount() returns 12.50 with scale two, likesCount() returns 12, praiseCount() returns 0 and totalBalanceAmount() returns null. The raw fields still hold "12.50", "12.0", null and "" exactly as before.

A second case is star as "4.5" and praiseno as "99999999999". starRating() gives 4.5. praisenoCount() gives Integer.MAX_VALUE instead of the low-bit garbage a plain intValue would produce. A negative like "-3.5" in a count field gives -3. I do not reject negatives, because the model has never validated values and it is not its job to decide what the server may send.

The comments need to follow the change. The header currently ends with the parcel-order rule. I extend it with a sentence saying that numeric fields stay text for Gson and the parcel, and that accessors parse them on demand. The `id` Javadoc claims arithmetic "needs explicit parsing". That becomes misleading once the class does the parsing, so I point it at the accessors and keep the warning that the fields themselves are text.

I also put a short Javadoc on the price field, the first of the amounts. It says amounts are read as BigDecimal through the accessors rather than double, and why. Someone adding a new money field then sees the pattern where the fields are declared, not only at the bottom of the class.

I place the public accessors straight after the last field, before CREATOR, so they sit next to what they read. The private parsing helpers go after describeContents, at the end of the class, out of the way of the parcel code. None of this touches CommentActivity's use of `id` or MainActivity's use of `name` and `recommend`. The accessors are purely additive.

A test should pin down these cases. "12.50" keeps scale two through priceAmount(). " 7 " reads as 7 through likesCount(). null and "" give null for amounts and 0 for counts and the rating. "12.0" gives 12, "1e12" clamps to Integer.MAX_VALUE, and "abc" gives 0 without throwing. Alongside those, the existing parcel round trip should still pass unchanged, since the accessors add no state.

@@ -3,7 +3,9 @@
  * profile text, ratings and praise counts, money totals, and one nested Comment. Gson fills the
  * fields from their JSON keys. writeToParcel and CREATOR move the same 37 values through a Parcel
  * so the object can ride in an Intent or Bundle. Values are matched to fields only by position, so
- * both methods must list the fields in the same order.
+ * both methods must list the fields in the same order. Numeric values stay text in the fields, for
+ * Gson and for the parcel alike; read-only accessors parse the money, count and rating fields on
+ * demand without throwing.
  */
 package com.soltevo.findtour.traveller.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐人model.
@@ -20,8 +24,9 @@
 
     /**
      * Every field is a String, including counts and amounts such as price, likesNum and
-     * totalBalance. Gson stores a JSON number in them as text, so any arithmetic needs explicit
-     * parsing.
+     * totalBalance. Gson stores a JSON number in them as text. For arithmetic use the amount,
+     * count and rating accessors declared after the fields; the fields themselves keep exactly
+     * the text the server sent.
      */
     @Expose
     @SerializedName("id")
@@ -51,6 +56,10 @@
     @Expose
     @SerializedName("sex")
     public String sex;
+    /**
+     * Amounts (price, income, deposit, totalBalance) are read through priceAmount() and its
+     * siblings as BigDecimal rather than double, so text such as "0.10" keeps its exact value.
+     */
     @Expose
     @SerializedName("price")
     public String price;
@@ -146,6 +155,64 @@
     @Expose
     @SerializedName("comment")
     public Comment comment;
+
+    /**
+     * Price parsed from {@link #price}, or null when the server sent none or sent text that is not
+     * a number. A null result means "no price", which is different from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Income parsed from {@link #income}; null when absent or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Deposit parsed from {@link #deposit}; null when absent or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Total balance parsed from {@link #totalBalance}; null when absent or not a number.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * Rating parsed from {@link #star}, or 0 when it is absent or not a number.
+     */
+    public double starRating() {
+        BigDecimal value = parseAmount(star);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Like count parsed from {@link #likesNum}, or 0 when it is absent or not a number.
+     */
+    public int likesCount() {
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Count parsed from {@link #praise}, or 0 when it is absent or not a number.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Count parsed from {@link #praiseno}, or 0 when it is absent or not a number.
+     */
+    public int praisenoCount() {
+        return parseCount(praiseno);
+    }
 
     /**
      * Reads exactly 37 values in the order writeToParcel wrote them. Because nearly all are
@@ -258,4 +325,37 @@
         // Zero because no file descriptors are written, including by the nested Comment.
         return 0;
     }
+
+    /**
+     * Parses a numeric field as the server sends it, for example "12" or "12.50". Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field. A fractional part is dropped, so "12.0" gives 12; values beyond the
+     * int range are clamped to it, and text that parseAmount rejects gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
